The share dialog task measures the dialog's view and sends a margin, either as the shareImagePreview script event or as the value carried by ShowShareDialogEvent. If the task runs before the view has had its first layout, the height it reads is 0. The margin then comes out wrong, and usually negative. Callers have no way to ask for the work to wait until the view has real dimensions. Add an opt-in choice, made when the task is created, that delays the work until the view has been laid out. Existing callers must keep today's immediate behaviour unchanged.

Today `run()` switches on `action` and does its work at once. In case 0 it builds a JSON object with a "margin" property. That value is `AndroidUtils.pxToDp` applied to the view's height minus the status bar height, then minus the navigation bar height. The object goes either into the host's WebView through `evaluateScript` or out through `sendJsEvent`. The default branch makes the dialog window non-modal for touches and invalidates the view. It then computes the same value again and posts it in a `ShowShareDialogEvent`. The class comment already states the weakness: both branches read `getHeight()` as it is at that moment, and before layout that is 0.

Take the numbers from the existing comment, bars of 100 and 200. If the task runs after layout with a height of 900, it sends `pxToDp(600f)`. If it runs before layout, the height is 0 and it sends `pxToDp(-300f)`. Any listener that uses this as a margin for the image preview, or for placing the dialog, gets a value that cannot be right. Nothing in the task can tell the caller that this happened.

The task is posted with `view.post(...)`, which often runs late enough. It is still a timing assumption, and some callers may create the task at a point where the view is attached but not yet measured. What is wanted is a way to say "do this once the view is laid out". The caller should not have to arrange that timing on its own side.

I make this opt-in rather than always on. The existing three-argument constructor is used for both actions, and those callers should get exactly what they get today. So the three-argument constructor delegates to a new four-argument one with the flag set to false. A new public final boolean field records the choice, next to the other public final fields. The new constructor and field are the only things callers can newly touch. With the flag false, `run()` goes straight into the same switch as before, so both branches behave as they do now.

With the flag true and `view.isLaidOut()` false, `run()` registers a `View.OnLayoutChangeListener` and returns. When the listener fires, it removes itself and posts the actual work to the view. One detail in Android forces this shape. During `View.layout()`, layout-change listeners are called before the view is marked as laid out. If the listener called `run()` again, `isLaidOut()` would still be false, and the task would register another listener and go on waiting. That second listener might never fire if no further layout happens. So I move the switch into a private `perform()` method, and the listener reaches `perform()` directly instead of going back through `run()`.

Posting from the listener, rather than calling `perform()` synchronously, also keeps the work out of the middle of the layout pass. The default branch changes window flags and invalidates the view. Both are safer to do after layout has finished than inside it. By the time the posted runnable runs, the height is final.

I considered two other approaches. Clamping the margin to zero would hide the negative value, but it would still send a meaningless number. Checking `getHeight() == 0` instead of `isLaidOut()` would misfire for a view that is legitimately zero-high after layout, and it says less about intent. A `ViewTreeObserver` global layout listener would also work. However, it ties the task to the tree's observer lifetime, while the per-view layout listener is simpler to add and remove. I also keep the two margin computations inline in their branches. I don't know `pxToDp`'s return type, so I can't safely fold them into a helper that both `addProperty` and the event constructor accept.

Edge cases follow. If the view is already laid out, a deferred task runs immediately, just like a non-deferred one. If `run()` is called twice before layout, each call registers its own listener, and each removes itself after firing once. So the work happens once per run call, which matches the immediate behaviour. If the fragment detaches while the task waits, the existing handling still applies. Case 0 falls back to `sendJsEvent` when `getActivity()` is null, and the default branch skips the window flags when `getDialog()` is null. If the view never gets laid out, the listener simply stays on the view and goes away with it. Nothing is sent, which is better than sending a negative margin.

The comments need to stay true. The class comment now says that an early run gives a small or negative value unless deferral is requested. The margin comments in both branches note that, with deferral on, the height they read is the laid-out one. The comment on the new field states what it does. No event names, JSON keys, or the formula change, so nothing on the web side or in event subscribers has to change.

A test should pin down several things. With the three-argument constructor, a run before layout still reports the value from height 0. With deferral on and a view that is not laid out, nothing is posted to EventBus and no script event is sent until a layout happens. After a layout with height 900 and bars 100 and 200, the default branch posts `pxToDp(600f)`. A second layout after that must not send a second event. Finally, with deferral on and a view that is already laid out, the work runs synchronously.

@@ -4,7 +4,9 @@
  * the host activity's WebView when there is one, and through WebNavigator's sendJsEvent otherwise.
  * For any other value it lets touches pass beyond the dialog window, redraws the view and posts a
  * ShowShareDialogEvent on the default EventBus. Both branches read the view's current height,
- * which is 0 before layout, so running earlier gives a smaller, even negative, value.
+ * which is 0 before layout, so running earlier gives a smaller, even negative, value, unless the
+ * task was created with deferUntilLaidOut set; then a run before the first layout waits for that
+ * layout and does its work afterwards.
  */
 package cn.pelrodor.ai.share.impl.ability;
 
@@ -38,22 +40,50 @@
      * 0 selects the script-event path, and every other value takes the default branch.
      */
     public final int action;
+    /**
+     * When true, a run that comes before the view's first layout waits for that layout instead of
+     * reading a height of 0.
+     */
+    public final boolean deferUntilLaidOut;
     public final ShareDialogFragment fragment;
     public final View view;
 
     public ShareImageTask(ShareDialogFragment shareDialogFragment, View view, int action) {
+        this(shareDialogFragment, view, action, false);
+    }
+
+    public ShareImageTask(ShareDialogFragment shareDialogFragment, View view, int action, boolean deferUntilLaidOut) {
         this.action = action;
+        this.deferUntilLaidOut = deferUntilLaidOut;
         this.fragment = shareDialogFragment;
         this.view = view;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.deferUntilLaidOut && !this.view.isLaidOut()) {
+            // Layout listeners fire before the view counts as laid out, so the listener posts
+            // perform directly instead of going through run again, which would only wait anew.
+            this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(ShareImageTask.this::perform);
+                }
+            });
+            return;
+        }
+        perform();
+    }
+
+    private void perform() {
         switch (this.action) {
             case 0:
                 JsonObject jsonObject = new JsonObject();
                 // The margin is the view height minus the status and navigation bars, in dp; for
-                // example height 900, bars 100 and 200 give pxToDp(600f).
+                // example height 900, bars 100 and 200 give pxToDp(600f). With deferUntilLaidOut
+                // the height read here is the laid-out one, never the pre-layout 0.
                 jsonObject.addProperty("margin",
 					AndroidUtils.pxToDp(
 						(float) (this.view.getHeight() -
@@ -94,6 +124,7 @@
                 this.view.invalidate();
                 // The value is recomputed from the height at this moment with the same formula as
                 // case 0's margin, and EventBus subscribers to ShowShareDialogEvent receive it.
+                // With deferUntilLaidOut this moment always comes after the first layout.
                 ShowShareDialogEvent showShareDialogEvent = new ShowShareDialogEvent(
                     AndroidUtils.pxToDp(
 						(float) (this.view.getHeight() -
